A block built with a variant other than 0, 1 or 2 loses that number whenever it is copied: the fresh instance always reports 2. Every copy should carry the same variant as the block it came from, so the value can be trusted after creation or invocation.

The copy made by create picks its variant through a switch on this.variant: 0 gives 0, 1 gives 1, and everything else falls to the default branch, which passes the literal 2. The comment above the switch even spells this out. The default branch in invoke does the same thing when it builds the lambda it is about to run. A copy is meant to be the same block bound to another continuation, so silently changing one of its values is wrong, and it happens in both places.

In create, all the switch does is choose a number that the instance already holds, so I pass this.variant straight to the constructor and drop the switch. Adding a case for each further number would only move the gap along, and rejecting unknown values would turn something that works today into a failure. In invoke I leave the branch structure alone and replace only the literal in the default branch, because that is where the number gets lost; the rest of the branch still runs the copy with Unit and returns Unit.

Take variant 5. At present create returns an instance with variant 2, and a further create on that copy also gives 2, so the 5 is gone for good. With the field passed through, both copies carry 5. A negative value such as -1 goes the same way: 2 now, -1 afterwards. For variant 1 the result of create is 1 in both cases, and likewise 0 stays 0 and 2 stays 2, so blocks using those values see no difference.

What a caller can notice is the variant on an instance obtained from create for a value outside 0 to 2. Code that relies on such values turning into 2 is unlikely, but that still has to be checked. A test should pin down that create keeps 0, 1, 2 and 5, and that copying a copy keeps 5. It should also call invoke on a block with variant 5 and expect the action to run once and Unit to come back, since the instance built there is local and its variant cannot be read from the result. The old comment about values becoming 2 has to go, as it would be false.

@@ -31,16 +31,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Values other than 0 and 1 become 2 in the copy, e.g. variant 5 yields a copy with
-        // variant 2.
-        switch (this.variant) {
-            case 0:
-                return new CoroutineBlockLambda(this.action, continuation, 0);
-            case 1:
-                return new CoroutineBlockLambda(this.action, continuation, 1);
-            default:
-                return new CoroutineBlockLambda(this.action, continuation, 2);
-        }
+        // The copy keeps the variant as it is, whatever its value, e.g. variant 5 yields a copy
+        // with variant 5.
+        return new CoroutineBlockLambda(this.action, continuation, this.variant);
     }
 
     @Override
@@ -63,7 +56,8 @@
                 return unit;
             }
             default: {
-                CoroutineBlockLambda lambda = new CoroutineBlockLambda(this.action, continuation, 2);
+                // Any other value lands here too, so pass the field on rather than a fixed number.
+                CoroutineBlockLambda lambda = new CoroutineBlockLambda(this.action, continuation, this.variant);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
